In the shape panel, the plus and minus buttons for line width and polygon edge count move one step per press, however long the button is held. Line width moves by 0.1 and can go up to 99, so a modest change takes dozens of taps, each adding its own record. Holding one of these four buttons should keep stepping until it is released or the limit is reached, and the whole hold should count as one record. A single tap must work as it does now. The line width buttons should also ignore input while no element is bound, as the edge count buttons already do.

The four buttons concerned are jiaJ and jianJ for the line width, and jia_number_edges and jian_number_edges for the polygon edge count. Each has a plain click listener that changes one field by a fixed step, clamps it, writes the label, calls init() on the element and then asks the shared label view for invalidate, refreshImage and addRecord. A click fires once, on release, so pressing longer achieves nothing more than a tap.

The ranges make that tedious. Line width runs from 0.1 to 99 in steps of 0.1, so going from 1.0 to 3.0 takes twenty taps. Edge count runs from 3 to 99, so going from 3 to 12 takes nine. Every one of those taps also calls addRecord. If records feed the undo history, which is probably what they are for, backing out of that one adjustment takes as many undo steps as it took taps.

What I want is the usual stepper behaviour. A tap stays exactly one step with one record. Holding past the platform's long press delay starts repeating, and release ends it with a single record for the whole run. The record has to come at the end, because a record taken at the start would hold the value from after only the first step.

The four listeners share everything except the arithmetic and the label they write. I therefore put the press handling, the redraw and the recording in one private inner class, HoldStepListener, and leave each button with a small step method. That method changes the element, updates the label and returns whether another step is still possible. The alternative of four separate long click listeners would repeat the timing and the stop conditions four times, and those are the parts most likely to go wrong.

For the repetition I use the view's own postDelayed with an interval of 80 milliseconds, which gives at most about twelve steps a second. The next step is posted only after the current one has finished its init and redraw calls, so a slow redraw stretches the interval and does not pile up queued work. Everything stays on the main thread, where the listeners already run.

To detect release I check isPressed() on the button before each repeat, and do not add a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would need to handle each of those events itself and would have to be careful not to swallow the normal click. The cost is that the closing record can arrive up to one interval after release, which I accept.

Returning true from onLongClick matters. It tells the platform the press is consumed, so no click follows on release and the hold does not gain an extra step and an extra record. When nothing is bound or the element is not selected it returns false. The later click then meets the same check and does nothing either.

The first step of a hold is taken directly in onLongClick, without consulting the pressed state. A long click can also be triggered by an accessibility service, where the button may not be pressed at all. In that case the user gets one step, and the next check then closes the hold with its record. Without this, such a long click would add a record with no change behind it.

A hold must not drift onto another element. The listener remembers the element it started on and compares it with _element before every repeat, along with the selection flag. If the panel is bound to something else or the element is deselected halfway, stepping stops and what was done so far is recorded. There is also a narrow case where someone releases and presses again within the 80 milliseconds, so the old loop sees a pressed button and carries on. If that second press becomes a long press too, removing the pending callback first keeps two loops from running side by side.

Take edge count at 97 with the plus button held. Under the present lines nothing happens until release, and then the value becomes 98 with one record. With the new class the long press takes it to 98 straight away and, 80 milliseconds later, to 99. At that point step returns false, because 99 is not below 99, so the record is added at once and nothing more is posted. Ten taps on minus from 20 still give 10 and ten records, exactly as before.

Take line width at 1.0 with ten steps wanted. Today that is ten taps, ten redraws and ten records, and the label ends at 2.0. A hold covering ten steps makes the same ten additions and the same ten redraws, shows the same 2.0 and leaves one record. Going down from 0.3, the clamp raises anything below 0.1 back to 0.1f, and the comparison with 0.1f then reports that no further step is possible, so the hold ends there on its own.

The limits and the clamping expressions stay as they are, as does the number formatting of the label. A tap at a limit still redraws and adds a record, because onClick ignores the result of the step. One difference in a tap is deliberate. The two line width listeners read _element.isselected without checking for null, so a tap before anything is bound would throw, while the edge count listeners do check. Sharing one guard gives all four the safer form.

The panel's constructor keeps its signature, and ViewAttributes, which creates it with new RectAttr(_context) and keeps it in a field, needs no change. The header comment says that listeners redraw and add a record, which would mislead about a hold, so I extend it with a sentence on these buttons. The X, Y, width and height buttons are left out. Their steps probably live in inherited helpers that record for themselves, so holding them would need a separate look there.

A test should pin down that a tap gives one step and one addRecord call, and that a hold gives several steps and exactly one call after release. It should also check that holding at 99 edges or at 99 line width stops by itself, that no click step follows a consumed long press, and that switching _element during a hold leaves the second element untouched. The main looper has to be advanced by hand for the 80 millisecond delays. How smooth the repetition feels depends on what refreshImage costs for a large label, and that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * once, and bindElement loads an element's values into those controls. Most listeners write a
  * change back to one element field, call init(), and have DrawArea.labelView redraw and addRecord.
  * Controls act only on the element held in _element and ignore input while it is not selected.
+ * The line width and edge count buttons repeat while held and add one record for the whole hold.
  * Position, size and radius are shown as the stored value divided by a scale and by 8, and the
  * input dialogs convert back by multiplying. The constructor also hands its position and size text
  * views to the activity, which bindElement then fills.
@@ -37,6 +38,11 @@
      * 线宽最大值
      */
     private final float maxLineStroke = 99;
+
+    /**
+     * 长按加减按钮时的步进间隔（毫秒）
+     */
+    private static final long HOLD_STEP_INTERVAL = 80;
 
     private RectangerLayoutBinding binding;
 
@@ -159,46 +165,32 @@
         }
 
         // 线宽+
-        binding.jiaJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!_element.isselected) {
-                    return;
-                }
-                RectIndustryElement element = (RectIndustryElement) _element;
+        new HoldStepListener() {
+            @Override
+            boolean step(RectIndustryElement element) {
                 element.lineStrokeWidth += 0.1;
                 // Steps by 0.1 and caps at maxLineStroke (99), so 98.95 plus 0.1 is held at 99 and
                 // shown as 99.0.
                 element.lineStrokeWidth = Math.min(element.lineStrokeWidth, maxLineStroke);
                 DecimalFormat df = new DecimalFormat("0.0");
                 binding.textJ.setText(df.format(element.lineStrokeWidth));
-                element.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
-            }
-        });
+                return element.lineStrokeWidth < maxLineStroke;
+            }
+        }.attach(binding.jiaJ);
 
         // 线宽-
-        binding.jianJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (!_element.isselected) {
-                    return;
-                }
-                RectIndustryElement element = (RectIndustryElement) _element;
+        new HoldStepListener() {
+            @Override
+            boolean step(RectIndustryElement element) {
                 element.lineStrokeWidth -= 0.1;
                 // Results below 0.1, such as 0.1 minus 0.1, are raised back to 0.1, so the width
                 // never reaches zero.
                 element.lineStrokeWidth = Math.max(element.lineStrokeWidth, 0.1f);
                 DecimalFormat df = new DecimalFormat("0.0");
                 binding.textJ.setText(df.format(element.lineStrokeWidth));
-                element.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
-            }
-        });
+                return element.lineStrokeWidth > 0.1f;
+            }
+        }.attach(binding.jianJ);
 
         // 圆角半径seekbar
         binding.seekbarRadius.updateImgResource(R.mipmap.number_add_icon, R.mipmap.number_sub_icon);
@@ -276,16 +268,9 @@
         // 设置正多边形边数点击事件
         binding.tvNumberEdges.setOnClickListener(this);
         // 设置正多边形边数减事件
-        contentView.findViewById(R.id.jian_number_edges).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (_element == null) {
-                    return;
-                }
-                if (!_element.isselected) {
-                    return;
-                }
-                RectIndustryElement element = (RectIndustryElement) _element;
+        new HoldStepListener() {
+            @Override
+            boolean step(RectIndustryElement element) {
                 // Decrements down to a floor of 3 edges, so a value of 3 stays 3.
                 if (element.numberEdges > 3) {
                     element.numberEdges = element.numberEdges - 1;
@@ -293,35 +278,22 @@
                     element.numberEdges = 3;
                 }
                 binding.tvNumberEdges.setText(String.valueOf(element.numberEdges));
-                element.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
-            }
-        });
+                return element.numberEdges > 3;
+            }
+        }.attach(contentView.findViewById(R.id.jian_number_edges));
         // 设置正多边形边数加事件
-        contentView.findViewById(R.id.jia_number_edges).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (_element == null) {
-                    return;
-                }
-                if (!_element.isselected) {
-                    return;
-                }
-                RectIndustryElement element = (RectIndustryElement) _element;
+        new HoldStepListener() {
+            @Override
+            boolean step(RectIndustryElement element) {
                 element.numberEdges = element.numberEdges + 1;
                 // Caps at 99 edges, so 99 plus 1 is set back to 99.
                 if (element.numberEdges > 99) {
                     element.numberEdges = 99;
                 }
                 binding.tvNumberEdges.setText(String.valueOf(element.numberEdges));
-                element.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
-            }
-        });
+                return element.numberEdges < 99;
+            }
+        }.attach(contentView.findViewById(R.id.jia_number_edges));
 
         // 加宽
         binding.jiaWRecy.setOnClickListener(this);
@@ -349,6 +321,75 @@
         binding.textHRecy.setOnClickListener(this);
     }
 
+
+    /**
+     * Drives one plus or minus button. A tap takes one step and adds one record. Holding the
+     * button repeats the step until it is released or the limit is reached, and adds one record
+     * for the whole hold.
+     */
+    private abstract class HoldStepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private View button;
+        // The element the hold started on, so that a hold never carries over to another one.
+        private RectIndustryElement held;
+
+        /**
+         * Changes the element by one step, updates its label and returns whether a further step
+         * is possible.
+         */
+        abstract boolean step(RectIndustryElement element);
+
+        void attach(View view) {
+            button = view;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (_element == null || !_element.isselected) {
+                return;
+            }
+            stepAndRedraw((RectIndustryElement) _element);
+            DrawArea.labelView.addRecord();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (_element == null || !_element.isselected) {
+                return false;
+            }
+            held = (RectIndustryElement) _element;
+            button.removeCallbacks(this);
+            repeat();
+            // Consumes the press, so no click follows on release.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && held == _element && held.isselected) {
+                repeat();
+            } else {
+                DrawArea.labelView.addRecord();
+            }
+        }
+
+        private void repeat() {
+            if (stepAndRedraw(held)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                DrawArea.labelView.addRecord();
+            }
+        }
+
+        private boolean stepAndRedraw(RectIndustryElement element) {
+            boolean canContinue = step(element);
+            element.init();
+            DrawArea.labelView.invalidate();
+            DrawArea.labelView.refreshImage();
+            return canContinue;
+        }
+    }
 
     /**
      * Loads the element into the panel. Controls are reloaded only when no element is bound or a
